The screen left after a chat room closes only knows the room's details while its first instance is alive. When the system recreates it, for example after a configuration change or after the process is killed in the background, the room name, cover and shown id are no longer filled in, an owner is treated as an ordinary visitor, and an already followed room counts as not followed. The recreated screen should show the same room information, ownership and initial follow state as it did when the room closed. Existing callers should keep working unchanged.

The over screen gets its data by two different routes. `newInstance` writes the room id, the room type and the source into the arguments `Bundle`, but it assigns the details object straight to the private field `mRoomDetailsBean`. The framework keeps the arguments of a fragment across recreation. It knows nothing about a field that was set from outside, so a recreated instance starts with `mRoomDetailsBean` equal to null.

That null has more effect than blank labels. `initRoomInfo` does all its detail work inside `mRoomDetailsBean?.let`, so with null details it sets no name, no cover and no id text, and it never assigns `isRoomOwner`. Ownership decides which controls are visible and which child fragment goes into the container, so a default of false gives the owner the visitor's version of the screen. `initData` also falls back to `updateFollowState(false)`, whatever the room's real follow flag was.

Take an owner who closes a room named "Evening Choir" with id 5021 and then triggers a recreation. On the first instance the present lines set `tvRoomName` to "Evening Choir", set `tvRoomId` to "ID：5021" and make `isRoomOwner` true. On the second instance the `let` block is skipped, so neither text is set and `isRoomOwner` does not become true. With the details held in the arguments, both instances run the same block with the same values, and the second one again gets "Evening Choir", "ID：5021" and true.

The second example is a visitor whose details say the room is already followed. The first instance calls `updateFollowState(true)`, while the recreated one evaluates `mRoomDetailsBean?.isFollowRoom?:false` with a null receiver and calls `updateFollowState(false)`. The follow button reports a follow only while the observed state is false, so after recreation it would accept a click and report a follow for a room the user already follows. With the flag stored in the `Bundle`, the recreated instance passes true as well.

The arguments are the natural place for this data, because the id, type and source already live there and `initArgs` already reads them back. The alternative of saving in `onSaveInstanceState` would create a second path: the first instance would read a field and later ones would read saved state, and the two could drift apart. A `ViewModel` would hold the details through a configuration change, but by itself it does not survive process death, so it covers only half of the need.

I also decide against putting the whole `BelvetiaChatRoomEnterDetailsBean` into the `Bundle`. That would need the bean to be `Parcelable` or `Serializable`, which still has to be checked, and it would write every room detail into the saved state when this screen uses only six of them. `packRoomDetails` therefore copies just those six: the shown id, name, cover, log tag, ownership and follow flag. They go into a nested `Bundle` under one key, so that a single null check still tells whether details exist at all.

Ownership is stored as the result of `BelvetiaAppAccountHelper.isUserSelf`, not as the owner id. This means the check now runs in `newInstance` instead of in `initRoomInfo`. For a screen that describes a room which has just closed, the answer at the moment of closing is the right one to keep. It also means that the ownership shown on a restored screen does not depend on the account data being loaded that early after a process restart. The cost is that a change of account between closing the room and recreating the screen would not alter the stored answer, and I accept that.

The shown id is kept apart from `mRoomId`. The present code prints the bean's own `roomId`, while `mRoomId` comes from the separate `roomId` parameter of `newInstance`. The two are probably equal in practice, but nothing in this code enforces it, so I store the bean's id as text and print exactly that. The text on the first instance then stays "ID：" followed by the same value as today.

Some null cases need care. The follow flag is compared with `== true`, so a null flag is stored as false, which matches the present `?:false`. The name goes through `putCharSequence` and comes back as it was. A null cover would reach `loadAvatarCircle` as an empty string, because `getString` is called with an empty default. I expect the loader to show its placeholder for both, but that should be confirmed if the cover can really be null.

The details become a snapshot taken when `newInstance` is called. Until now a change made to the bean between that call and the creation of the view would have been picked up, and after this it is not. The chat room activity calls `newInstance` with the room id, the room type and the details, and nothing in that call changes: the signature stays the same and the default for `source` still applies. If the arguments carry no details, `getBundle` returns null and the screen behaves as it does now without them.

`mRoomDetailsBean` has no remaining purpose once the values come from the arguments, so its place is taken by a nullable `Bundle` named `mRoomDetails`, which `initArgs` fills. Keeping the bean next to it would leave two sources for the same values. The header comment and the comment on the follow state seed both describe the old route, so they have to be corrected along with the code.

A test should create the fragment with details for an owned room, recreate the host activity and check that `tvRoomName` and `tvRoomId` hold the same text before and after, and that the owner still gets the owner's child fragment. A second case should use a visitor with the follow flag set to true and check that `followStateResult` is still true after recreation. A third should start the fragment with arguments that contain no details and confirm that it opens without an error and with a follow state of false.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen left after a chat room closes: the room id, type and source come from the
- * arguments, while the room details object is set directly by newInstance and fills in the name,
- * cover and id. Ownership of the room, worked out from those details, decides which controls are
+ * arguments, and so do the room details that newInstance copies out of the details object: name,
+ * cover, shown id, log tag, ownership and follow flag, so that they survive the fragment being
+ * recreated. Ownership of the room, worked out in newInstance, decides which controls are
  * visible and which child fragment goes into the container. Starting the view releases music
  * player resources and resets the shared mic state. The follow button reports a follow for the
  * room id only while the observed state is false, then finishes the activity.
@@ -28,6 +29,34 @@
 
 class BelvetiaChatRoomOverFragment : BaseFragment() {
     companion object {
+        /** 房间详情在arguments中的key，值为packRoomDetails生成的Bundle */
+        private const val ARG_ROOM_DETAILS = "intent_room_details"
+        private const val KEY_SHOWN_ROOM_ID = "shown_room_id"
+        private const val KEY_ROOM_NAME = "room_name"
+        private const val KEY_ROOM_COVER = "room_cover"
+        private const val KEY_ROOM_LOG_TAG = "room_log_tag"
+        private const val KEY_IS_ROOM_OWNER = "is_room_owner"
+        private const val KEY_IS_FOLLOW_ROOM = "is_follow_room"
+
+        /**
+         * 提取界面需要的房间详情，以便随arguments一起保存和恢复
+         *
+         * Ownership is stored as the answer at the time the room closed, so a restored screen does
+         * not have to ask the account helper again.
+         *
+         * @param roomDetails 房间详情
+         */
+        private fun packRoomDetails(roomDetails: BelvetiaChatRoomEnterDetailsBean): Bundle {
+            val details = Bundle()
+            details.putString(KEY_SHOWN_ROOM_ID, "${roomDetails.roomId}")
+            details.putCharSequence(KEY_ROOM_NAME, roomDetails.roomName)
+            details.putString(KEY_ROOM_COVER, roomDetails.roomCover)
+            details.putString(KEY_ROOM_LOG_TAG, roomDetails.roomLogTag)
+            details.putBoolean(KEY_IS_ROOM_OWNER, BelvetiaAppAccountHelper.isUserSelf(roomDetails.ownerId))
+            details.putBoolean(KEY_IS_FOLLOW_ROOM, roomDetails.isFollowRoom == true)
+            return details
+        }
+
         /**
          * 创建Fragment对象
          *
@@ -38,11 +67,10 @@
          */
         fun newInstance(roomId: Long, roomType: Int, roomDetails: BelvetiaChatRoomEnterDetailsBean, source: String = ""): BelvetiaChatRoomOverFragment {
             val fragment = BelvetiaChatRoomOverFragment()
-            // The details are stored in a plain field, not in the Bundle, so a fragment recreated
-            // from its arguments alone has null details and initRoomInfo skips every detail-based
-            // view.
-            fragment.mRoomDetailsBean = roomDetails
             val args = Bundle()
+            // The details travel in the arguments too, so a fragment recreated by the system shows
+            // the same room as the first instance.
+            args.putBundle(ARG_ROOM_DETAILS, packRoomDetails(roomDetails))
             args.putLong("intent_room_id", roomId)
             args.putInt("intent_room_type", roomType)
             args.putString("intent_open_source", source)
@@ -60,8 +88,12 @@
 
     private var mRoomLogTag  = ""
 
-    /**房间详情*/
-    private var mRoomDetailsBean: BelvetiaChatRoomEnterDetailsBean? = null
+    /**
+     * 房间详情，由initArgs从arguments中读取
+     *
+     * Null only when the arguments carry no details.
+     */
+    private var mRoomDetails: Bundle? = null
 
 
     /**房间外事件来源*/
@@ -104,6 +136,8 @@
             mRoomId = it.getLong("intent_room_id", mRoomId)
             mRoomType = it.getInt("intent_room_type", mRoomType)
             mSource = it.getString("intent_open_source", mSource)
+            // Stays null when there are no details; initRoomInfo then skips the detail-based views.
+            mRoomDetails = it.getBundle(ARG_ROOM_DETAILS)
         }
     }
 
@@ -115,10 +149,9 @@
         /** 监听关注状态 */
         observeLiveDataChange()
         initRoomInfo()
-        // Seeds the follow state from the details, falling back to false when details or the flag
-        // are absent; the observer is registered first, so the button text gets set from this
-        // value.
-        followViewMode.updateFollowState(mRoomDetailsBean?.isFollowRoom?:false)
+        // Seeds the follow state from the details, falling back to false when they are absent; the
+        // observer is registered first, so the button text gets set from this value.
+        followViewMode.updateFollowState(mRoomDetails?.getBoolean(KEY_IS_FOLLOW_ROOM)?:false)
     }
 
 
@@ -126,16 +159,16 @@
 
 
     private fun initRoomInfo(){
-        mRoomDetailsBean?.let {
-            mRoomLogTag = it.roomLogTag
-            isRoomOwner = BelvetiaAppAccountHelper.isUserSelf(it.ownerId)
+        mRoomDetails?.let {
+            mRoomLogTag = it.getString(KEY_ROOM_LOG_TAG, "")
+            isRoomOwner = it.getBoolean(KEY_IS_ROOM_OWNER)
 
             //房间名称
-            mBinding.tvRoomName.text = it.roomName
+            mBinding.tvRoomName.text = it.getCharSequence(KEY_ROOM_NAME)
             //房间封面
-            BelvetiaImageLoaderUtils.loadAvatarCircle(mBinding.ivRoomCover, it.roomCover, BelvetiaAppAccountHelper.userSex)
+            BelvetiaImageLoaderUtils.loadAvatarCircle(mBinding.ivRoomCover, it.getString(KEY_ROOM_COVER, ""), BelvetiaAppAccountHelper.userSex)
             //房间ID
-            mBinding.tvRoomId.text = "ID：${it.roomId}"
+            mBinding.tvRoomId.text = "ID：${it.getString(KEY_SHOWN_ROOM_ID)}"
 
         }
         //进入的非房主
